The options menu on the main-force ranking screen is empty, even though the screen already has handling for choosing a market, a sort kind and a sort order from it. So those choices cannot be reached. The handling also has rough edges. The market choice sends the wrong market for most entries. The order choice can flip the list the opposite way from what was picked. The dialogs' preselected entries drift away from the sort shown in the column headers. The menu should offer all three choices, and each one should request exactly what it names. The headers and the menu should agree about the current sort.

The screen has two ways to change what the ranking shows today. One is the sub-title bar of market buttons. The other is tapping a column header, which cycles that column between ascending and descending. onOptionsItemSelected also handles MENU_MARKET, MENU_SORTTYPE and MENU_ORDER, and each opens a single-choice dialog. But onCreateOptionsMenu adds no items and just returns true, so none of that handling can run. The obvious gap is the menu itself: it needs three entries whose ids match the three cases. Menu.add with a group, item id, order and title is enough, and I reuse the dialog titles 选择市场, 排序类别 and 排序次序 as the item titles.

Once the menu exists, the three handlers have to actually be right, and looking at them closely, none of them quite is.

The market handler sets mMarketIndex to the dialog position and then calls OnChangeMarketRequest(index) with that same position. OnChangeMarketRequest hands its argument to getSortMarket_StockType, which switches on a sub-title id. The sub-title buttons pass the id, and marketItems and sub_titles_id are parallel arrays. Take position 3, 创业板. From the button it sends id 12, which gives sort market 2 and stock type 8. From the dialog it sends 3, which gives market 1 and stock type 2, so the title reads 创业板 while the request asks for something else. Position 0 is worse. OnChangeMarketRequest treats an argument of 0 as "request index data", so picking 沪深A股 from the dialog fetches the index list instead of a sort. The button for the same market sends id 1 and gets market 100, type 2. The fix is to translate the position through sub_titles_id[index] before calling OnChangeMarketRequest. After that, every caller passes an id, so the comment there that says callers pass "a sub-title id or a dialog position" has to become true again.

The hidden settings button builds an identical dialog with the same position-for-id mistake. Its comment says so outright. Rather than fix the same dialog twice, I pull it into one private method, showMarketDialog, and have both the button and the MENU_MARKET case call it. The comment about the button being hidden also needs a small change, because the dialog it opens is now reachable through the menu.

Changing the market from the dialog leaves the sub-title bar highlighting the old market. initSubTitle already calls m_subTitle.updateView with the selected sub-title id, so I call it the same way, with sub_titles_id[mMarketIndex], after storing the new index. That call probably rebuilds the bar with the new selection; this still has to be checked on a device. If it happens to fire the button-changed listener, the listener compares mMarketIndex with the index. Since mMarketIndex is already set, the listener does nothing and no second request goes out.

The order handler is the subtler one. OnChangeOrderRequest ignores which item was picked and simply toggles bOrderFlag and bit 128. The dialog only calls it when the picked position differs from mOrderIndex, so the toggle is right only if mOrderIndex tracks bOrderFlag. A header click changes bOrderFlag without touching mOrderIndex. Suppose a column whose sort type is 9 is clicked twice. The second click leaves bOrderFlag false and mSortType 137, while mOrderIndex is still 0. The order dialog then preselects 正序. If the user picks 逆序, the toggle flips back to bOrderFlag true and 9, which is ascending, the opposite of the choice.

I fix this from both sides. First, OnChangeOrderRequest derives the order from mOrderIndex instead of toggling. Position 0 means bOrderFlag true with bit 128 cleared, and position 1 means false with the bit set. That is the pairing OnChangeTypeRequest already assumes when it resets mOrderIndex to 0 alongside bOrderFlag true. Second, mOrderIndex is kept in step with bOrderFlag whenever the sort changes elsewhere. In the example, after the second header click mOrderIndex becomes 1, the dialog preselects 逆序, and picking 正序 yields bOrderFlag true and type 9.

The same drift affects mTypeIndex. A header click replaces mSortType with whatever HQSortFunc maps that column to, but the sort-kind dialog still preselects the old kind. The dialog also skips its handler when the user re-picks the preselected item, so re-choosing a kind that is not actually active becomes impossible. So mTypeIndex should be recomputed from mSortType & 127 by searching typeIDS. When the current kind is not one of the seven entries, it should be -1. setSingleChoiceItems accepts -1 as "nothing checked", and then any pick differs from mTypeIndex and goes through.

I considered sprinkling these syncs into each caller: onCreate, the header click listener and initValue. But all three end by calling setHeaderText right after settling mSortType and bOrderFlag, and setHeaderText already reads bOrderFlag to pick the arrow. So the natural single point is the end of setHeaderText: whatever the headers now show is what the dialogs should preselect. I put the sync in a small helper, syncMenuChoices, and call it there. In onCreate the default sort comes from HQSortFunc for code 23. Whether that equals one of typeIDS is not something I want to assume, and the search handles either case.

The menu order and sort-kind changes also leave the headers stale. OnChangeOrderRequest flips the order without moving the arrow. OnChangeTypeRequest switches to a new kind while the arrow stays on whichever column was last clicked. For order, m_LastHeadIndex already remembers the marked column, so re-marking array_headText at that index after the flag changes is enough. setHeaderText strips the existing arrow first, so re-marking the same column replaces the arrow rather than doubling it.

For sort kind, there is no stored mapping from a kind to a column. The header click listener already finds its column by comparing header text with heads ignoring case, so I do the same with typeItems[mTypeIndex]. If the configured headers contain that name, that column gets the arrow and becomes m_LastHeadIndex. If not, no column represents the sort. In that case I strip the arrow and set m_LastHeadIndex to -1, and OnChangeOrderRequest only re-marks a column when the index is non-negative. Otherwise an order change would put the arrow back on an unrelated column. To strip without marking, I split the existing strip loop out of setHeaderText into clearHeaderArrow, with the same behaviour. The strip loop already assumes array_headText has at least heads.length entries, and my column search relies on the same assumption.

A second example for the kind change: choosing 买卖气 at position 1 still sends type 8 ascending, as today. Now, if a header reads 买卖气, it turns yellow with the down arrow and the previous column greys out. Choosing 逆序 afterwards sends 136 with bOrderFlag false and flips that header's arrow up. Today the arrow would have stayed on the old column through both steps.

What stays as it is: every request still goes through RequestStockSort with the same paging reset to row 0 and LISTNUM_DEFAULT. The reply handling and loadListData are unchanged. The sub-title button path is untouched apart from benefiting from the shared comment fix. The protocol values sent for a given market id, kind and order are the same as before; only which ones the menu picks changes.

A test should pin down several things. The menu has three items with the three ids. Market position 3 from the dialog leads to sort market 2 and stock type 8, the same as tapping the 创业板 button. Position 0 leads to a sort request, not an index request. After a header click leaves the list descending, the order dialog preselects 逆序, and choosing 正序 produces bOrderFlag true with bit 128 cleared. After a kind change, exactly one header carries an arrow when a matching column exists, and none does otherwise.

@@ -566,26 +566,12 @@
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking a different market here passes the position, not the sub-title id, into
-				// OnChangeMarketRequest.
-				new AlertDialog.Builder(mContext).setTitle("选择市场")
-					.setSingleChoiceItems(marketItems, mMarketIndex, 
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int index) {
-									if( mMarketIndex != index ){
-										mMarketIndex = index;
-										OnChangeMarketRequest(index);
-									}
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton("取消", null)
-					.show();
+				showMarketDialog();
 			}
 		});
 		
-		// The settings button is hidden and takes no layout space, so its dialog is not reachable
-		// from the screen.
+		// The settings button is hidden and takes no layout space; the options menu opens the same
+		// market dialog.
 		settingBtn.setVisibility(View.GONE);
 	}
 	
@@ -726,7 +712,10 @@
 	/** 创建OPTIONS菜单 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items, so the menu has no entries to select.
+		// One entry per choice that onOptionsItemSelected handles: market, sort kind and order.
+		menu.add(0, MENU_MARKET, 0, "选择市场");
+		menu.add(0, MENU_SORTTYPE, 1, "排序类别");
+		menu.add(0, MENU_ORDER, 2, "排序次序");
 		return true;
 	}
 	
@@ -737,19 +726,7 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case MENU_MARKET:
-			new AlertDialog.Builder(this).setTitle("选择市场")
-				.setSingleChoiceItems(marketItems, mMarketIndex, 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int index) {
-								if( mMarketIndex != index ){
-									mMarketIndex = index;
-									OnChangeMarketRequest(index);
-								}
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton("取消", null)
-				.show();
+			showMarketDialog();
 			ret = true;
 			break;
 		case MENU_SORTTYPE:
@@ -817,6 +794,28 @@
 		globalNetProcess.RequestIndexList(mMyApp.mNetClass, indexDataList, 0, indexDataList.size());
 	}
 	
+	// 选择市场: a single-choice dialog preset to the current market
+	private void showMarketDialog(){
+		new AlertDialog.Builder(mContext).setTitle("选择市场")
+			.setSingleChoiceItems(marketItems, mMarketIndex, 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int index) {
+							if( mMarketIndex != index ){
+								mMarketIndex = index;
+								// Keeps the sub-title bar on the same market as the list.
+								int height = (int)getResources().getDimension(R.dimen.sub_title_height);
+								m_subTitle.updateView(0, mMyApp.mScreenSize.widthPixels, height, sub_titles_id[mMarketIndex], "主力", m_list_subTitle);
+								// The dialog position is turned into the market's sub-title id, which
+								// is what the sub-title buttons pass as well.
+								OnChangeMarketRequest( sub_titles_id[index] );
+							}
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void OnChangeMarketRequest(int index){
 		//重置起始位置和请求个数
 		mStartPos = 0;
@@ -832,7 +831,7 @@
 		mListView.setSelectionAfterHeaderView();
 		
 		// The argument is both the id for getSortMarket_StockType and the index-versus-stock test
-		// below; callers pass a sub-title id or a dialog position.
+		// below; every caller passes a sub-title id.
 		getSortMarket_StockType( index );									//得到排序市场和类别
 		
 		//请求数据
@@ -940,6 +939,22 @@
 		bOrderFlag = true;
 		// Takes the raw id with bit 128 clear; for example, 买卖气 at position 1 sends 8.
 		mSortType = typeIDS[mTypeIndex];
+		
+		// Moves the arrow to the column headed by the chosen kind's name, if the current
+		// configuration has one; otherwise no column is marked.
+		m_LastHeadIndex = -1;
+		for( int j = 0; j < heads.length; ++j )
+		{
+			if( heads[j].toString().compareToIgnoreCase(typeItems[mTypeIndex].toString()) == 0 )
+			{
+				m_LastHeadIndex = j;
+				break;
+			}
+		}
+		if( m_LastHeadIndex >= 0 )
+			setHeaderText( array_headText.get(m_LastHeadIndex) );
+		else
+			clearHeaderArrow();
 		//请求数据
 		RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos, mRequestNum);
 	}
@@ -955,20 +970,24 @@
 		mListView.setSelectionAfterHeaderView();
 		
 		//升降序
-		if( bOrderFlag )
-		{
-			//降序
-			bOrderFlag = false;
-			// Flips the order by toggling bit 128 together with the flag, so 9 becomes 137 and
-			// then 9 again.
-			mSortType = (mSortType | 128);
-		}
-		else
+		// Follows the chosen item rather than toggling: 正序 (position 0) pairs with bOrderFlag true
+		// and bit 128 cleared, 逆序 with false and bit 128 set, so 9 becomes 137 for 逆序.
+		if( mOrderIndex == 0 )
 		{
 			//升序
 			bOrderFlag = true;
 			mSortType = ( mSortType & 127 );
 		}
+		else
+		{
+			//降序
+			bOrderFlag = false;
+			mSortType = (mSortType | 128);
+		}
+		
+		// Moves the arrow on the marked column, if any, to match the new order.
+		if( m_LastHeadIndex >= 0 )
+			setHeaderText( array_headText.get(m_LastHeadIndex) );
 		
 		//请求数据
 		RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos, mRequestNum);
@@ -1177,10 +1196,27 @@
 	
 	private void setHeaderText(TextView style){
 		//对表头的信息进行处理
+		clearHeaderArrow();
+		// Runs after the strip, so re-marking the same header replaces its arrow instead of adding
+		// a second.
+		if( bOrderFlag ){
+			style.setText( style.getText() + arraw_desc );
+			style.setTextColor( Color.YELLOW );
+		}
+		else{
+			style.setText( style.getText() + arraw_asc );
+			style.setTextColor( Color.YELLOW );
+		}
+		
+		// Keeps the menu dialogs' preselected choices in step with the sort now shown.
+		syncMenuChoices();
+	}
+	
+	private void clearHeaderArrow(){
 		for( int j = 0; j < heads.length; ++j )
 		{
 			// Strips the arrow from the first arrowed header and greys it. Since arrows are added
-			// only below, after this strip, at most one header carries one.
+			// only by setHeaderText, after this strip, at most one header carries one.
 			TextView instance =  array_headText.get(j);
 			if( instance.getText().toString().endsWith(arraw_desc) || instance.getText().toString().endsWith(arraw_asc) )
 			{
@@ -1189,15 +1225,21 @@
 				break;
 			}
 		}
-		// Runs after the strip, so re-marking the same header replaces its arrow instead of adding
-		// a second.
-		if( bOrderFlag ){
-			style.setText( style.getText() + arraw_desc );
-			style.setTextColor( Color.YELLOW );
-		}
-		else{
-			style.setText( style.getText() + arraw_asc );
-			style.setTextColor( Color.YELLOW );
+	}
+	
+	private void syncMenuChoices(){
+		// 正序 is position 0 and goes with bOrderFlag true.
+		mOrderIndex = bOrderFlag ? 0 : 1;
+		// A sort kind outside typeIDS leaves no kind preselected, so any pick is sent.
+		int kind = mSortType & 127;
+		mTypeIndex = -1;
+		for( int k = 0; k < typeIDS.length; ++k )
+		{
+			if( typeIDS[k] == kind )
+			{
+				mTypeIndex = k;
+				break;
+			}
 		}
 	}
 
